The grid request's channel list is built from every id passed in, including null or empty ones. These produce entries like "null" or stray commas in the channels parameter, and a set with only empty ids still sends a grid request with an empty channel list. Unusable ids should be left out, and a set with no usable id should be treated like an empty channel set.

When building the grid Uri, createUriForProgramMeta appends every element of csxChannelIds followed by a comma, then deletes the last character. Nothing checks the individual ids. A null id is turned into the text "null" by the string concatenation, and an empty id leaves a bare comma. For channels {"10", null} the parameter becomes "10,null". For {"10", ""} it becomes "10,," and, after the trailing comma is removed, "10,". For {""} it becomes "," and then "", so the request goes out with "channels=" and nothing after it. The early guard only catches a null or empty set, not a set whose members are all unusable.

I build the list so that null or empty ids are skipped with TextUtils.isEmpty, which the file already uses. A comma goes in only between accepted ids, so the delete-last-character step and its comment are no longer needed. If nothing is accepted, the method returns Uri.parse(""), which is what it already returns for no channels. The caller in ProgramMetaTask passes whatever this method returns straight to the HTTP task. It should therefore see the same empty Uri it gets for an empty set today, and that is probably already handled as "nothing to fetch". I considered filtering the set before the first guard instead, but that means building a copy of a caller's set just to check it. Checking inside the existing loop keeps the method's order intact: the metafrontUrl check still comes first, so a missing URL still returns null whatever the ids are.

With the fix, {"10", null} gives "10", {"10", ""} gives "10", and {""} or {null} give an empty Uri and no request. Sets of ordinary ids produce the same string as before, in the same HashSet iteration order. Ids that hold only whitespace are still passed through, since TextUtils.isEmpty does not trim. The comment that lists the method's return cases has to mention the new empty-id case.

A test should pin down the {"10", null} and {"10", ""} cases producing "channels=10", and an all-empty set producing an empty Uri when metafrontUrl is set.

@@ -128,8 +128,8 @@
 
     static Uri createUriForProgramMeta(Map<String, String> enclaveConfig, Set<String> csxChannelIds) {
         LogUtil.d(TAG, "createUriForProgramMeta : " + enclaveConfig);
-        // Returns an empty Uri for no config or no channels, null for a missing metafrontUrl, and
-        // an empty Uri again if building throws.
+        // Returns an empty Uri for no config, no channels or only null or empty channel ids, null
+        // for a missing metafrontUrl, and an empty Uri again if building throws.
         if(null == enclaveConfig || null == csxChannelIds || 0 == csxChannelIds.size()) {
             return Uri.parse("");
         }
@@ -141,12 +141,21 @@
             }
 
             StringBuilder param = new StringBuilder();
+            // Channels {"10","20"} give "10,20", in HashSet iteration order. Null or empty ids are
+            // skipped, since they would become "null" or an empty entry in the list.
             for(String id : csxChannelIds) {
-                param.append(id + ",");
+                if(TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if(0 < param.length()) {
+                    param.append(",");
+                }
+                param.append(id);
             }
-            // Removes the trailing comma: channels {"10","20"} give "10,20," then "10,20", in
-            // HashSet iteration order.
-            param.deleteCharAt(param.length() - 1);
+            // With no usable id left there is nothing to ask for, as with no channels at all.
+            if(0 == param.length()) {
+                return Uri.parse("");
+            }
 
             Uri.Builder builder = UriUtil.appendPath(Uri.parse(enclaveConfig.get("metafrontUrl")), GRID_PATH).buildUpon();
             // starttime is the current time with seconds zeroed and minutes rounded down to a
